The Facebook interstitial adapter does not manage the lifetime of its SDK ad objects. Every load creates a fresh InterstitialAd and simply drops the previous one without destroying it. The old object keeps its resources and can still report into the shared listener. An ad the SDK has invalidated is kept around with the adapter's loaded flag still set, and show hands the SDK whatever object happens to be there, ready or not. The adapter should own exactly one live ad at a time. Stale, failed or destroyed ads should be released promptly, and only an ad that is actually ready should be displayed.

Today onLoadStarted does its SDK setup, makes sure the listener exists, reports init and start-load, and then assigns a brand-new InterstitialAd to the interstitialAd field before calling loadAd. Whatever was in that field before is overwritten without destroy being called. The same listener instance is attached to every ad, because it is created once and reused. So an abandoned ad that finishes or fails later can still report into that listener. From what I know of InterstitialAdListener2, it inspects interstitial.interstitialAd and its isAdLoaded state. It would therefore be reacting to an event from one ad while looking at a different one. The abandoned object also keeps its resources alive until the SDK or the garbage collector deals with it.

The invalidation path in isReady has a similar gap. When isAdInvalidated is true, isReady logs and returns false, but it leaves the object in place and leaves loaded untouched. The ad can never be shown again, yet it stays referenced, and the adapter's own flag still claims a load succeeded.

show is the third piece. It clears loaded first, which is intended, and then calls interstitialAd.show whenever the field is non-null. It never asks whether the ad is loaded or still valid. A caller that skips isReady, or calls show after the ad has gone stale, gets an SDK show on an object that cannot be displayed. The only trace is whatever the SDK does internally, or an exception that the catch logs.

I want one small private routine that is the single place an ad object dies. It reads the field into a local, nulls the field, clears loaded, and then calls destroy on the local inside its own try/catch, logging any failure with DLog.e as the rest of the file does. Nulling the field before destroy is deliberate. If the SDK fires any synchronous callback during destroy, the listener sees interstitialAd as null rather than a half-destroyed object. Swallowing a destroy exception is right here, because releasing is best-effort cleanup and must not abort a load or a show that follows it.

With that routine, onLoadStarted releases the previous ad right before constructing the new one. It sits after onAdInit and onAdStartLoad, so the callback order the controller sees does not change. The catch block in onLoadStarted also releases. If construction or loadAd throws, the field may hold an object that never got a proper load, and leaving it there would keep a useless ad alive until the next load. The existing loading = false and the onAdError call with "loadAd error" stay exactly as they are.

onDestroy currently destroys and nulls the ad but leaves loaded and loading alone. It now goes through the same routine, so loaded is cleared too. It also sets loading to false: once the ad is destroyed, its pending load can never complete. Leaving loading set would make the controller believe a request is still in flight. The existing comment about nulling the field making isReady false and making show skip the ad is still accurate, so I keep it.

In isReady, the invalidated branch calls the release routine before returning false. This gives isReady a side effect, which I considered carefully. I could instead release stale ads only at the next load. But then an invalidated ad would sit in memory for as long as the controller waits before reloading, and loaded would keep saying true in the meantime. Releasing at the moment the adapter itself discovers the ad is dead is the earliest point that needs no timer. Repeated isReady calls are harmless. After the first release the field is null and the method takes the null branch. The log texts in isReady stay unchanged.

For show, I evaluate isReady before clearing loaded, because isReady ends by returning loaded and would otherwise always be false. Then loaded is cleared as before, keeping the rule that even a failed show leaves the ad not ready. If the ad was not ready, show logs a debug line and returns without touching the SDK. Otherwise it sets adData.page and calls show with the built config exactly as today.

I chose not to send an error callback when show is skipped. The existing comment states that show failures are only logged. Pushing a show problem through onAdError, which onLoadStarted uses for load failures, could make the controller treat it as a failed load and change its retry behaviour.

I also considered skipping the new object entirely in onLoadStarted when the current ad is still loaded and valid, and reusing it. That would need some completion signal to the controller for the load it just announced with onAdStartLoad. I would have to guess at callback methods that this class does not call. Replacing and destroying keeps the controller's contract unchanged, so the only new effect of a load is that the old object is cleaned up.

Two examples. First, two loads in a row. Today the first InterstitialAd is orphaned without destroy and can still talk to the shared listener. With the change it is destroyed and unreferenced before the second is created. Second, an ad that loaded fine and has since been invalidated by the SDK. Today isReady returns false while loaded stays true and the object stays referenced, and a direct show call still passes that object to the SDK. With the change, isReady releases it and clears loaded, and show logs that it skipped and returns without calling the SDK.

Tests should pin down the following. After a second onLoadStarted, destroy has been called on the first ad object. When loadAd throws, the field ends up null, loading is false and onAdError still fires. isReady on an invalidated ad returns false, nulls the field and clears loaded. show on a ready ad calls the SDK once and leaves loaded false, while show on an unloaded ad never calls the SDK and still leaves loaded false. After onDestroy, both loaded and loading are false. The header comment and the field documentation need updating so they describe the new lifecycle rather than the old unconditional replacement.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a Facebook interstitial for the shared ad controller. onLoadStarted creates a
- * new InterstitialAd on every call and loads it with one reused InterstitialAdListener2, which
- * sets loaded and loading here. show clears loaded and displays the ad, and onDestroy releases it.
+ * Loads and shows a Facebook interstitial for the shared ad controller. onLoadStarted destroys the
+ * previous InterstitialAd, creates a new one on every call and loads it with one reused
+ * InterstitialAdListener2, which sets loaded and loading here. isReady frees an ad the SDK has
+ * invalidated. show clears loaded and displays the ad only when it is ready, and onDestroy
+ * releases it and clears loaded and loading.
  */
 package app.ads.facebook;
 
@@ -23,6 +25,10 @@
  */
 public class InterstitialAdAdapter extends FullScreenAdController {
 
+    /**
+     * The ad of the current load. Only one is alive at a time: it is destroyed before a new load,
+     * when the SDK invalidates it, when its load fails and on destroy.
+     */
     public InterstitialAd interstitialAd;
     /**
      * Created on the first load and reused for later ones.
@@ -50,6 +56,9 @@
 
         if (interstitialAd.isAdInvalidated()) {
             DLog.d("facebook interstitial isAdInvalidated() is false ready-> false!!!");
+            // An invalidated ad can never be shown again, so free it now instead of holding it
+            // (and a set loaded flag) until the next load replaces it.
+            releaseAd();
             return false;
         }
 
@@ -80,6 +89,9 @@
             // Both init and start-load are reported on every load, not only the first.
             callback.onAdInit(adData);
             callback.onAdStartLoad(adData);
+            // Each load needs a fresh SDK object. Destroy the previous one first so it frees its
+            // resources and can no longer report into the shared listener.
+            releaseAd();
             interstitialAd = new InterstitialAd(AppStart.mApp, adData.adId);
 
             // CacheFlag.ALL asks the SDK to prefetch all creative assets before it reports the
@@ -92,31 +104,55 @@
         } catch (Exception ex) {
             DLog.e("loadAd error", ex);
             loading = false;
+            // Do not keep an ad whose load never started properly.
+            releaseAd();
             callback.onAdError(adData, "loadAd error", ex);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            // Nulling the field makes isReady return false and makes show skip the ad until the
-            // next load.
-            interstitialAd = null;
+        // Nulling the field makes isReady return false and makes show skip the ad until the
+        // next load.
+        releaseAd();
+        // A destroyed ad can never finish its load, so no load is in flight any more.
+        loading = false;
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and forgets it together with the loaded flag. The field
+     * is cleared before destroy so that no callback can see a half-destroyed ad.
+     */
+    private void releaseAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        loaded = false;
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception ex) {
+            DLog.e("destroy error", ex);
         }
     }
 
     @Override
     public void show(String page) {
         try {
+            // Checked before loaded is cleared, because isReady also needs that flag.
+            boolean ready = isReady();
             // Cleared before showing, so even a failed show leaves the ad not ready.
             this.loaded=false;
-            if (interstitialAd != null) {
-                adData.page = page;
-                interstitialAd.show(
-                        interstitialAd.buildShowAdConfig()
-                        .build());
+            if (!ready) {
+                // Never hand the SDK an ad that is missing, unloaded or invalidated.
+                DLog.d("facebook interstitial show skipped, ad not ready");
+                return;
             }
+            adData.page = page;
+            interstitialAd.show(
+                    interstitialAd.buildShowAdConfig()
+                    .build());
         } catch (Exception ex) {
             // Show failures are only logged; no error callback is sent.
             DLog.e("show error", ex);
